The checks that a screen left before its failed load ends shows no error dialog cover only the top-ten songs list and the album screens. The category album lists and the playlist screens have no such check, although the same URL that makes a category list that stays say its internet is flaky is already known here. Each of these screens should be held to the same rule.

The helper noDialogOnceLeft takes a screen through create only, finishes it straight away, idles the main looper for about two seconds, and returns true when the latest alert dialog is still a ProgressDialog. That means the loading dialog was the last one shown and no error dialog came after it. Today it is called for top_songs_list with a chart the server lacks, for AlbumsNew, Albums and AlbumPage with album 999, and for RelatedVideos with the video/none endpoint. The category screens cat_albums_list and cat_albums_playlist, and the playlist screens playlist_songs_list and PlaylistAlbumExtra, all load their data the same way. Nothing checks that they keep quiet once the user has gone Back. A dialog raised on a finished activity is at best stray and at worst a crash on a device, so these screens need the same guard.

There are no new helpers to write. The failing inputs for three of these screens are already used elsewhere in the file. API + "category/none/at/all" with the keys urls and names makes a cat_albums_list that stays show the flaky-internet alert, and cat_albums_playlist reads the same two keys. So one bundle and a loop over both classes fits, in the style of the album failure test that loops with the screen's simple name as the assertion message. The playlist side needs urls and items_name for playlist_songs_list. PlaylistAlbumExtra needs the song_name, singer_name, link, album_image, id and idArray arrays that the no-songs test already builds, with the link API + "smartlist/none/at/all", which the server leaves unanswered. If that screen stayed, it would end in its "No Songs in this playlist!!" dialog. Once left, it should not.

I could have folded these into the existing no-answer tests. But those tests wait for the error dialog on a screen that stays, and mixing both outcomes in one test makes a failure harder to read. I also considered having noDialogOnceLeft reset the shadow dialogs first. That would tighten every existing caller at once, so I leave the helper as it is. This does mean that in a loop the previous screen's ProgressDialog can probably stand in if a later screen shows none. That is the same trade-off the album loop already makes.

One case worth spelling out: for the playlist list I use API + "smartlists/none/at/all". The server answers smartlists/featured, so an unknown path beneath it probably gets no answer. idArray gets a placeholder "0" because no list is created for this round. The PlaylistAlbumExtra extras go into the same bundle after playlist_songs_list has run, and a screen only reads the keys it needs.

Concretely, cat_albums_list started with urls {API + "category/none/at/all"} and then left: today nothing looks at what happens. With the new test, noDialogOnceLeft returns true only if the latest alert dialog after about 100 rounds of idling is the ProgressDialog. An "internet is flaky" alert would fail the test with the message "cat_albums_list".

@@ -207,6 +207,18 @@
         tap(albums, 1);
         tap(albums, 1);
         waitFor(() -> list.getAdapter().getCount() == 3 && list.getFooterViewsCount() == 0);
+    }
+
+    @Test
+    public void albumListsThatGetNoAnswerShowNoDialogOnceLeft() throws Exception {
+        android.os.Bundle b = new android.os.Bundle();
+        // The category URL that makes a screen that stays say the internet is flaky; both screens
+        // read urls and names, so one bundle serves them.
+        b.putStringArray("urls", new String[] {API + "category/none/at/all"});
+        b.putStringArray("names", new String[] {"Nothing"});
+        for (Class<? extends Activity> screen : java.util.List.of(cat_albums_list.class, cat_albums_playlist.class)) {
+            assertTrue(screen.getSimpleName(), noDialogOnceLeft(screen, with(screen, b)));
+        }
     }
 
     /**
@@ -352,6 +364,23 @@
         waitFor(() -> list.getAdapter().getCount() == 3 && list.getFooterViewsCount() == 0);
     }
 
+    @Test
+    public void playlistScreensThatGetNoAnswerShowNoDialogOnceLeft() throws Exception {
+        android.os.Bundle b = new android.os.Bundle();
+        b.putStringArray("urls", new String[] {API + "smartlists/none/at/all"});
+        b.putStringArray("items_name", new String[] {"Nothing"});
+        assertTrue(noDialogOnceLeft(playlist_songs_list.class, with(playlist_songs_list.class, b)));
+        // PlaylistAlbumExtra reads the per-list arrays; a link with no answer would end in its
+        // "no songs" dialog if the screen stayed.
+        b.putStringArray("song_name", new String[] {"Nothing"});
+        b.putStringArray("singer_name", new String[] {""});
+        b.putStringArray("link", new String[] {API + "smartlist/none/at/all"});
+        b.putStringArray("album_image", new String[] {"http://apps.musicservice.example/files/cover.png"});
+        b.putStringArray("id", new String[] {API + "smartlists/fan"});
+        b.putStringArray("idArray", new String[] {"0"});
+        assertTrue(noDialogOnceLeft(PlaylistAlbumExtra.class, with(PlaylistAlbumExtra.class, b)));
+    }
+
     static Intent with(Class<?> screen, android.os.Bundle extras) {
         // An explicit intent for the screen with the bundle's extras, for screens started directly
         // with hand-built data instead of through a tap.
